Device compare pairs children by order position before it looks at names. When one side has an extra element in the middle of a level, everything after it is paired with an unrelated neighbour, and the result shows changes that nobody made. Callers should be able to ask for a comparison that pairs device elements by name alone. In it, repeated names on one side pair up in list order, and an element with no name or no counterpart shows as one-sided. Elements that are not device compare elements are paired as before. Callers that do not ask for this must get today's pairing.

The pairing rule today is fixed: order position first, name second. The comment on findMatchingLeftAndRightSides spells out the consequence with its own example, where left A at position 2 and right B at position 2 become a pair even though their names differ. The name is consulted only for a side that the position lookup leaves empty. That is reasonable where a position identifies a slot, but it is misleading where a position is merely an index in a list.

Take a level with A, B and C at positions 0, 1 and 2 on the left, and A, X, B and C at positions 0 to 3 on the right. Under the present rule A pairs with A, but B pairs with X and C pairs with the right-hand B. The right-hand C then finds nothing at position 3 on the left, falls back to its name, and gets a left C that is already used, so it ends up alone. One inserted element therefore turns into two mismatched pairs and a false extra C. Pairing by name gives A, B and C their true counterparts and leaves only X on the right side.

I do not want to change the default. The device compare editor input and a Profinet compare test both create the differencer with no arguments, and positional pairing is probably what they count on. So the no-argument constructor stays and passes false to a second constructor that takes the choice. The choice goes into a final field, so it holds for every level of one comparison and cannot change halfway through.

The obvious small step would be to skip the position lookup and let the existing name lookup do the rest. That fails when a name repeats. findByName returns the first element with the name, so a second X on the left would find the first X again. If that first X is already paired, the matched check drops it and the second X disappears from its own side. If the first X has no partner, it is not recorded as matched, and it would show up twice while the second X is lost.

For that reason the name mode gets its own helper, findSidesByName. The child keeps its own side outright and is never looked up there. Only the opposite side is searched, after the elements in alreadyMatched are taken out of a copy of that list. With X, X on the left and a single X on the right, the first left X takes the right one, and the second finds no candidate left and stays on the left alone. The copy matters, because the child lists themselves must not shrink while the level is being processed.

I also considered falling back to position when no name matches. In the example above that would be harmful the other way round: with the sides swapped, the extra X on the left sits at position 1, and so does B on the right. X would claim B before the left B is reached, which is the very mispairing this mode is meant to avoid. An element whose name has no counterpart is better reported as one-sided. The same goes for an element with a null name, since findByName returns null for it.

The name mode applies only to children that are IDeviceCompareElement instances, because the name lookup considers no others. Any other child still goes through the existing lookup, so it does not lose the positional match it has now. The comments that state the pairing rule need the exception added, both at the top and on the class, as they would otherwise describe only one of the two modes.

A test should run the A, B, C against A, X, B, C case in both modes. It should expect the mismatched pairs by default, and three same-named pairs plus a lone right-hand X in name mode. A second case should cover repeated names with unequal counts, including two elements of the same name with no counterpart at all, and check that each appears exactly once. An unnamed element on each side is worth a third case, because the two must not be paired in name mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-way diff tree for device compare inputs. findDifferences creates one SortedDiffNode
  * per level and then recurses into each pairing of left and right children, passing that node as
- * the parent. Children are paired by order position first and by name second. A per-level
+ * the parent. Children are paired by order position first and by name second, or by name alone
+ * if the differencer was created with that option. A per-level
  * alreadyMatched list keeps an element from being paired twice. Each node's kind is then built
  * from its children's results and its own compare values. A three-way request gets a childless
  * NO_CHANGE node.
@@ -29,9 +30,13 @@
 
 /*
  * This Differencer sorts the IDiffElements by order position (IDeviceCompareElementOrderComparable). 
- * It aligns the children of the left and the right side by their order position instead of just the name.
+ * It aligns the children of the left and the right side by their order position instead of just the name,
+ * unless it is created to align by name.
  */
 public class DeviceCompareDifferencer extends Differencer {
+
+    // true if device compare elements are paired by name alone, ignoring their order position
+    private final boolean _alignByName;
 
     // convenience indices for accessing the children array
     private final int LHS = 0;
@@ -83,8 +88,20 @@
 		}
 	}
 
+	/**
+	 * Creates a differencer that pairs children by order position first and by name second.
+	 */
 	public DeviceCompareDifferencer() {
+		this(false);
+	}
+
+	/**
+	 * @param alignByName true to pair device compare elements by name alone, so that an element
+	 *            inserted on one side does not shift the pairing of those after it
+	 */
+	public DeviceCompareDifferencer(boolean alignByName) {
 		super();
+		_alignByName = alignByName;
 	}
 
 	@Override
@@ -208,9 +225,14 @@
 	 * both sides by position. Any side still missing is then looked up by name, if the child is an
 	 * IDeviceCompareElement. For example, for left A at position 2 and right B at position 2,
 	 * child A pairs with B even though their names differ. A candidate already in alreadyMatched
-	 * is dropped, so that side stays null.
+	 * is dropped, so that side stays null. With _alignByName set, an IDeviceCompareElement is
+	 * paired by findSidesByName instead.
 	 */
 	private Object[] findMatchingLeftAndRightSides(Object child, List<Object> leftChildren, List<Object> rightChildren, List<Object> alreadyMatched) {
+		if (_alignByName && child instanceof IDeviceCompareElement) {
+			return findSidesByName((IDeviceCompareElement) child, leftChildren, rightChildren, alreadyMatched);
+		}
+
 		Object[] leftAndRight = new Object[2];
 
 		Object leftChild = null;
@@ -259,6 +281,24 @@
 	}
 
 	/**
+	 * Pairs one child by name alone. The child keeps its own side. The other side is the first
+	 * element of the same name that is not yet part of a complete pair, so repeated names pair up
+	 * in list order. It stays null if there is no such element or the child has no name.
+	 */
+	private Object[] findSidesByName(IDeviceCompareElement child, List<Object> leftChildren, List<Object> rightChildren, List<Object> alreadyMatched) {
+		Object[] leftAndRight = new Object[2];
+
+		boolean isLeftChild = leftChildren.contains(child);
+		List<Object> candidates = new ArrayList<>(isLeftChild ? rightChildren : leftChildren);
+		candidates.removeAll(alreadyMatched);
+
+		leftAndRight[isLeftChild ? LHS : RHS] = child;
+		leftAndRight[isLeftChild ? RHS : LHS] = findByName(child.getName(), candidates);
+
+		return leftAndRight;
+	}
+
+	/**
 	 * Returns the first IDeviceCompareElement whose name equals the given name. It returns null
 	 * for a null name or a null list.
 	 */
